A device record keeps its abilities as "1" or "0" strings, but only photograph, monitor, live video and live audio can be asked about without knowing that encoding. For the screen, aiui, im and song push abilities, code has to compare the raw text itself, and nothing can say what a device supports as a whole. Make each of these eight abilities answerable in the same way: singly, several together, or as a complete set. Also distinguish an ability reported as off from one never reported, and tell whether any camera-related ability is on. Existing answers, stored rows and parcels must stay as they are.

The four methods hasPhotograph, hasMonitor, hasLiveVideo and hasLiveAudio each compare one string field with ENABLE and return the result. That is a good rule, but it is written out four times and stops there. The screen, aiui, im and songPush fields have the same kind of content and no method of their own, so anyone interested in them has to know that "1" means on and write the comparison again.

That already happens outside the class. The data source compares songPush directly with DeviceInfo.DISABLE. The main device adapter has a related habit: it chains all four existing methods with || to find out whether a device has anything camera-like. Both are questions about the device, and the device should be able to answer them.

The cause is that an ability has no identity in the code. It exists only as a field and sometimes as a method, so it cannot be passed as an argument, gathered in a collection or looped over. Four more has methods would cover single questions, yet "which abilities does this device have" would still need a hand-kept list somewhere. I therefore want a type that names the abilities, with everything else built on it.

An enum nested in DeviceInfo fits. Int constants in the manner of DEVICE_KG_TYPE are the other pattern the class suggests, but that is a plain annotation and would let any int through. With an enum the compiler refuses a wrong argument, and values() gives me the full list for free.

Each constant has to know its field. A switch inside DeviceInfo would be shorter, but a constant added later without a matching case would fall into a default branch and quietly read as off. An abstract method that each constant implements costs more lines and makes that omission a compile error. I prefer the longer form, since a wrongly absent ability is hard to notice on a screen.

The list holds photograph, monitor, live video, live audio, screen, aiui, im and song push. I leave customFunc and h5 out. Their names do not tell me that they only ever contain "1" or "0", and h5 in particular may probably hold something other than a flag. Reporting such a field as off because it is not exactly "1" would be misleading, so the comment on the enum states the omission, and either can join once its contents are confirmed.

The basic question becomes hasCapability, which applies ENABLE.equals to the raw flag. Keeping the constant on the left matters for the same reason as today: a null flag gives false and does not throw. The four existing methods delegate to it, so there is one reading rule for "on" in the class. Their names and results do not change; the comment on hasPhotograph does, because the equals call it describes moves elsewhere.

Off needs more care. For the existing checks, null, "0" and any other text all count as off, which is right when deciding whether to offer something. The data source, however, asks for an exact DISABLE, and that is a narrower condition. So I want a separate isCapabilityDisabled that accepts only "0", and the comment on the flag values should say that it is not the negation of hasCapability.

Take songPush with the value "0". Today there is no method to call, and a caller's own DISABLE comparison gives true. Under the new methods hasCapability(SONG_PUSH) is false and isCapabilityDisabled(SONG_PUSH) is true. With songPush null, both are false, which says that the device has not reported the ability. Had I defined disabled as simply not enabled, the null case would turn to true and differ from what the data source's comparison gives for the same value.

For several abilities I add hasAllCapabilities and hasAnyCapability, both taking variable arguments. Called with nothing, the first returns true and the second false, which is the usual reading of "all" and "any" over an empty group. That follows from the loops themselves, but I document it so that nobody is surprised when building the argument array dynamically.

The complete answer is capabilities(), which walks the enum and collects whatever is on into an EnumSet. It builds a new set on every call. The fields are public and can change at any moment, so a stored set could go stale, and a fresh one also means a caller may modify the result without touching the device. For a device with photograph "1", screen "1" and everything else null, it contains exactly PHOTOGRAPH and SCREEN.

The camera question becomes hasAnyCameraAbility, covering the same four abilities that the adapter chains. It sits beside multiFunctionCamera because the two are easily confused. With liveVideo and liveAudio both "1" and photograph and monitor "0", multiFunctionCamera gives false, as every term of its condition needs photograph or monitor, while the new method gives true. I leave the multiFunctionCamera expression alone: it reads correctly, and its inputs keep their meaning.

Stored data must not notice any of this. The class is a Room entity, so I add no instance field, because a new field could become a column and demand a migration. The enum is neither written to a Parcel nor saved, which leaves its constants free to be reordered later. None of the new method names looks like a getter for an existing field either, so they should not interest Room; a normal build will confirm that.

A test should pin the mapping first: for each constant, set only its field to "1" and expect capabilities() to contain that constant alone, which catches a constant wired to the wrong field. Next come null, "0", "1" and an odd value such as "2" against both single questions, with "2" giving false for each. The empty argument cases, and the live-media-only device under both camera methods, complete the set. The adapter and the data source can move to the new methods later, and until then their present code keeps working.

@@ -3,7 +3,8 @@
  * strings, and a current-device marker. Room maps the public fields to columns, and the DAO and
  * data source read and write whole objects. Parcelable lets an instance pass between Android
  * components by writing each field into a Parcel and reading it back in the same order. The has*
- * methods turn the string flags into booleans, and multiFunctionCamera combines them.
+ * methods turn the string flags into booleans, and multiFunctionCamera combines them. Capability
+ * names the on/off abilities, so callers can also ask about one, several or all of them.
  */
 package com.cyredex.smart.data.persistence.device;
 
@@ -14,6 +15,9 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 设备列表管理
  */
@@ -24,7 +28,8 @@
 
     /**
      * Flag values for the string capability fields; the has* checks accept only an exact "1", so
-     * null, "0" or any other text counts as off.
+     * null, "0" or any other text counts as off. isCapabilityDisabled accepts only an exact "0", so
+     * it is not the negation of hasCapability: for null both give false.
      */
     public static final String ENABLE = "1";
     public static final String DISABLE = "0";
@@ -36,6 +41,76 @@
     public @interface DEVICE_KG_TYPE {
         int V_BOX = 5;
         int IOT = 7;
+    }
+
+    /**
+     * The abilities a device reports as an on/off string, each tied to the field that holds it.
+     * customFunc and h5 are left out, because their values are not known to be plain on/off flags.
+     * The constants are neither stored nor written to a Parcel, so their order carries no saved
+     * meaning.
+     */
+    public enum Capability {
+        PHOTOGRAPH {//拍照
+            @Override
+            String flagOf(DeviceInfo device) {
+                return device.photograph;
+            }
+        },
+
+        MONITOR {//监控
+            @Override
+            String flagOf(DeviceInfo device) {
+                return device.monitor;
+            }
+        },
+
+        LIVE_VIDEO {//直播视频
+            @Override
+            String flagOf(DeviceInfo device) {
+                return device.liveVideo;
+            }
+        },
+
+        LIVE_AUDIO {//直播语音
+            @Override
+            String flagOf(DeviceInfo device) {
+                return device.liveAudio;
+            }
+        },
+
+        SCREEN {//有无显示屏
+            @Override
+            String flagOf(DeviceInfo device) {
+                return device.screen;
+            }
+        },
+
+        AIUI {//aiui能力
+            @Override
+            String flagOf(DeviceInfo device) {
+                return device.aiui;
+            }
+        },
+
+        IM {//机器人通信
+            @Override
+            String flagOf(DeviceInfo device) {
+                return device.im;
+            }
+        },
+
+        SONG_PUSH {//点歌
+            @Override
+            String flagOf(DeviceInfo device) {
+                return device.songPush;
+            }
+        };
+
+        /**
+         * The raw flag text of this ability on the given device; null when it was never set.
+         * Abstract, so that a new constant cannot be added without naming its field.
+         */
+        abstract String flagOf(DeviceInfo device);
     }
 
     /**
@@ -83,6 +158,62 @@
     public @DEVICE_KG_TYPE
     int kugouIotType;
 
+    /**
+     * True only when the flag of the ability is exactly ENABLE. Calling equals on the constant
+     * keeps a null flag from throwing and gives false instead.
+     */
+    public boolean hasCapability(Capability capability) {
+        return ENABLE.equals(capability.flagOf(this));
+    }
+
+    /**
+     * True only when the device reports the ability as off, with a flag of exactly DISABLE. A null
+     * flag means that nothing was reported and gives false here as well as in hasCapability.
+     */
+    public boolean isCapabilityDisabled(Capability capability) {
+        return DISABLE.equals(capability.flagOf(this));
+    }
+
+    /**
+     * True when every given ability is on; without arguments there is nothing to miss, so the
+     * result is true.
+     */
+    public boolean hasAllCapabilities(Capability... wanted) {
+        for (Capability capability : wanted) {
+            if (!hasCapability(capability)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one given ability is on; without arguments the result is false.
+     */
+    public boolean hasAnyCapability(Capability... wanted) {
+        for (Capability capability : wanted) {
+            if (hasCapability(capability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All abilities that are on, empty when there are none. The set is built from the current
+     * field values on each call, so later field changes do not reach it and the caller may modify
+     * it freely.
+     */
+    public Set<Capability> capabilities() {
+        Set<Capability> enabled = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (hasCapability(capability)) {
+                enabled.add(capability);
+            }
+        }
+        return enabled;
+    }
+
 
     /**
      * Only the exact value 1 means online; 0 and every other value give false.
@@ -92,23 +223,23 @@
     }
 
     /**
-     * Calling equals on the constant keeps a null photograph from throwing and gives false
-     * instead, as in the three checks below.
+     * Short form of hasCapability for one ability, as are the three checks below; a null
+     * photograph gives false.
      */
     public boolean hasPhotograph() {
-        return ENABLE.equals(photograph);
+        return hasCapability(Capability.PHOTOGRAPH);
     }
 
     public boolean hasMonitor() {
-        return ENABLE.equals(monitor);
+        return hasCapability(Capability.MONITOR);
     }
 
     public boolean hasLiveVideo() {
-        return ENABLE.equals(liveVideo);
+        return hasCapability(Capability.LIVE_VIDEO);
     }
 
     public boolean hasLiveAudio() {
-        return ENABLE.equals(liveAudio);
+        return hasCapability(Capability.LIVE_AUDIO);
     }
 
     /**
@@ -121,6 +252,15 @@
         return (hasPhotograph() && hasMonitor()) ||
                 (hasPhotograph() && (hasLiveVideo() || hasLiveAudio())) ||
                 (hasMonitor() && (hasLiveVideo() || hasLiveAudio()));
+    }
+
+    /**
+     * True when at least one of photograph, monitor, live video and live audio is on. Weaker than
+     * multiFunctionCamera: a device with live media alone gives true here and false there.
+     */
+    public boolean hasAnyCameraAbility() {
+        return hasAnyCapability(Capability.PHOTOGRAPH, Capability.MONITOR,
+                Capability.LIVE_VIDEO, Capability.LIVE_AUDIO);
     }
 
     @Override
